Transcoding can destroy videos it should leave alone. If a source is already an .mp4 in the output directory, it is deleted before FFmpeg reads it. Two batch inputs with the same base name share one output, so the second wipes out the first. A failed or cancelled run also removes a good result from an earlier run.

No source should ever be deleted or overwritten, every batch entry should get its own output, and an earlier result should survive until a new one is complete. Output names without a clash must stay as they are, and the reported path must be the real one.

Both paths build the output the same way: the output directory, the input's base name and ".mp4". Both then call FileUtils.delete on that path before FFmpeg starts. The delete is meant to clear output left from an earlier run, but nothing checks that the file really is old output. The name is all the code goes by, and the name loses the source's directory and extension.

The worst case is a source that already lives in the output directory. With inPath "/out/clip.mp4" and outRootPath "/out/", the synchronous path computes "/out/clip.mp4" again, deletes it, and then hands FFmpeg a command whose input and output are that same missing file. The run can only fail, the result is VtResponse(false, "/out/clip.mp4"), and the source is gone. The completion handler carries a remark that the original file is not deleted on failure, and in this case that is untrue.

The batch has a second form of the problem. Given "/a/clip.mov" and "/b/clip.mov" with "/out/", both files map to "/out/clip.mp4". The first one succeeds and is added to sucVideos. Then the second starts and deletes it. If both succeed, onTranscodeFinished receives the same path twice and only the second video exists. If the second fails, the success list names a file that is no longer there.

A third form crosses the two. With "/a/clip.mov" followed by "/out/clip.mp4", the first file's output is the second file's source, so the source is deleted before its turn comes. A check that only compares a file with its own output misses this. The decision has to take in the whole batch, so I choose all output paths once, in transcodeVideosAsync, after the list is copied and before the first file starts. The synchronous path goes through the same planning with a list of one.

The rule is deliberately narrow. A path is refused if it is one of the inputs or is already assigned to an earlier entry, and then a number goes before the extension. The two clip.mov files therefore give "/out/clip.mp4" and "/out/clip_1.mp4", and the source "/out/clip.mp4" gives "/out/clip_1.mp4". An input with no clash keeps exactly the name it gets today. I prefer this to rejecting such inputs, because transcoding a file into its own directory is a reasonable request.

Plain names still replace an unrelated file of that name, since replacing earlier output is what the code does now. Numbered names are different: nobody asked for "clip_1.mp4", so I skip any number whose file already exists. The cost is that repeating a clashing job produces "clip_2.mp4" and so on instead of replacing "clip_1.mp4". I accept some clutter there, because the alternative is to overwrite a file whose owner I don't know.

Comparing raw strings is too weak. The same file can be reached through a link or through a path with redundant parts, and shared storage on Android commonly ignores case. I compare canonical paths in a set ordered without regard to case, and fall back to the absolute path if canonicalisation throws an IOException. On a case-sensitive volume this sometimes adds a number that isn't strictly needed, which does no harm. The paths given to FFmpeg and to callers are still built from the caller's directory string, so their spelling doesn't change.

Avoiding sources doesn't protect an earlier result. Today the old output disappears before the encoder has produced anything, and both failure branches delete that path again. So FFmpeg should write to a working file beside the output, and that file should take the final name only when the return code is success. If the run fails or is cancelled, only the working file is removed. With a good "/out/clip.mp4" from yesterday and a cancelled run today, the present lines leave nothing, while the new ones leave yesterday's file untouched.

The working name keeps the ".mp4" ending, as in "/out/clip.transcoding.mp4", because the command names no container format and FFmpeg infers it from the extension. It sits in the same directory so that the final step is a rename within one file system, not a copy. A predictable name also means that leftovers from a killed process are cleared the next time the same output is made, which random temporary names would not give me. The planning refuses any output whose working name is an input, so this file can't land on a source either.

The rename can fail, and renameTo reports that only through its return value. I count it as a failed transcode: the working file is deleted, and the caller gets false. On Android, renaming over an existing file replaces it, so I don't delete the old output first. Doing that would reopen a gap in which neither version exists. Success then means that the encoder finished and the file is at the reported path, which is a stronger promise than the return code alone.

In the completion handler, one boolean has to feed sucVideos or failVideos and also onTranscodingSingle, otherwise a failed rename could be reported both ways. The end-of-batch test keeps looking at the return code, so a cancel still ends the batch and an ordinary failure still moves on. finishedExecuteNumber is 0 for the first file and already points at the next one when the handler continues, so it can index the planned outputs just as it indexes transcodeVideos.

Callers notice a few things. A clashing input comes back under a numbered name, so code that rebuilds the path from the input would look in the wrong place. The transCode wrapper in FileManager returns outVideo from the response when suc is true, so it follows the new name with no change. A failed path may now hold an older file, where before it was always empty. The same input listed twice yields two outputs, and an entry whose natural name is "clip_1" can be pushed to "clip_1_1.mp4" if an earlier clash has taken that name.

Some things I leave alone. The directory is still joined without a separator, the FFmpeg options are the same, progress is computed as before, and the early returns in the synchronous path still skip the callback. A synchronous run that overlaps a batch on the same instance already shares mCallback and the statistics, and I don't try to make that safe here.

Tests should pin the file outcomes more than the names. A source inside the output directory must still exist with its content after a success, a failure and a cancel. The two clip.mov inputs must produce two distinct existing files and two distinct success entries, and the crossed batch must leave "/out/clip.mp4" readable for its own turn. A failed run over an existing output must leave that output intact with no working file behind, and a single input without a clash must still report "/out/clip.mp4".

@@ -1,10 +1,18 @@
 /*
  * Re-encodes videos to H.264/AAC MP4 files through MobileFFmpeg, either one file while the caller
- * waits or a list one after another, and uses FFprobe to decide whether a file needs it. Every
- * output is the output directory, the input's base name and ".mp4". Progress is the FFmpeg
- * statistics time divided by config.videoDuration. For a batch, the callback, output directory,
- * queue and counters live in fields, and transcodeVideosAsync resets them before the first file
- * starts. Each file's completion handler then starts the next file.
+ * waits or a list one after another, and uses FFprobe to decide whether a file needs it.
+ *
+ * An output is the output directory, the input's base name and ".mp4". When that path is itself an
+ * input, or already belongs to another input of the same batch, a number goes before the
+ * extension, as in "clip_1.mp4". Callers should therefore take the path from the result or the
+ * callback and not build it themselves. FFmpeg writes to a working file beside the output, which
+ * takes the output's name only after a successful run, so a failed or cancelled run leaves an
+ * earlier output as it was.
+ *
+ * Progress is the FFmpeg statistics time divided by config.videoDuration. For a batch, the
+ * callback, output directory, queue, planned outputs and counters live in fields, and
+ * transcodeVideosAsync resets them before the first file starts. Each file's completion handler
+ * then starts the next file.
  */
 package tv.danmaku.ijk.media.player.ffmpeg
 
@@ -14,6 +22,8 @@
 import com.arthenica.mobileffmpeg.FFmpeg
 import com.arthenica.mobileffmpeg.FFprobe
 import com.blankj.utilcode.util.FileUtils
+import java.io.File
+import java.io.IOException
 
 /**
  * 说明：使用MobileFFmpeg编解码
@@ -37,8 +47,14 @@
     private val failVideos = mutableListOf<String>()
 
     /**
+     * The output path of each file in transcodeVideos, at the same index. It is filled for the
+     * whole batch before the first file starts.
+     */
+    private val outVideos = mutableListOf<String>()
+
+    /**
      * Counts both successful and failed files, and also serves as the index of the next file in
-     * transcodeVideos.
+     * transcodeVideos and outVideos.
      */
     private var finishedExecuteNumber = 0
 
@@ -72,14 +88,16 @@
         //先回调转码状态为开始转码
         callback!!.onTranscodeStarted(true)
 
-        val outVideo = outRootPath + FileUtils.getFileNameNoExtension(inPath) + ".mp4"
-
-        // Clears any output left from an earlier run, so FFmpeg starts with no file at that path.
-        FileUtils.delete(outVideo)
+        val outVideo = planOutVideos(listOf(inPath), outRootPath).first()
+        val workVideo = workVideoOf(outVideo)
+
+        // Clears a working file left by an interrupted run, so FFmpeg starts with no file at that
+        // path. An earlier output stays until the new one is complete.
+        FileUtils.delete(workVideo)
 
         // Single quotes keep a path that contains spaces as one argument when MobileFFmpeg splits
         // the command string.
-        val outVideoPath = "'$outVideo'"
+        val outVideoPath = "'$workVideo'"
         val inVideoPath = "'$inPath'"
         val cmd =
             "-i $inVideoPath -c:v libx264 -c:a aac -b:v ${config.bitRate}k -s ${config.width}x${config.height} -r ${config.fps} $outVideoPath"
@@ -96,14 +114,14 @@
         }
         // FFmpeg.execute blocks until the run ends, so progress callbacks arrive during this call.
         // This path never calls onTranscodeFinished.
-        var suc: Boolean = FFmpeg.execute(cmd) == Config.RETURN_CODE_SUCCESS
+        val suc = settleOutVideo(workVideo, outVideo, FFmpeg.execute(cmd))
         if (!suc) {
             Log.d(TAG, "transcodeVideoSync: 转码失败")
-            FileUtils.delete(outVideo)
         } else {
             Log.d(TAG, "transcodeVideoSync: 转码成功")
         }
-        // On failure the path is still returned, even though that file was just deleted.
+        // On failure the path is still returned. There is no file at it, unless an earlier run left
+        // one there.
         return VtResponse(suc, outVideo)
     }
 
@@ -145,6 +163,11 @@
         // Copies the paths, so later changes to the caller's list do not change the running batch.
         transcodeVideos.addAll(videoPaths)
 
+        // Planned for the whole batch at once, because the output of one file may be the source of
+        // a later one.
+        outVideos.clear()
+        outVideos.addAll(planOutVideos(transcodeVideos, outPath))
+
         mCallback!!.onTranscodeStarted(true)
 
         // Starts only the first file and returns at once. The completion handler starts each later
@@ -159,21 +182,104 @@
     }
 
     /**
+     * Chooses the output path of every input, in the same order. No output is the path of any
+     * input in the list, and no two outputs are the same.
+     *
+     * For example, "/a/clip.mov" and "/b/clip.mov" with "/out/" give "/out/clip.mp4" and
+     * "/out/clip_1.mp4".
+     */
+    private fun planOutVideos(inPaths: List<String>, outRootPath: String): List<String> {
+        // Shared storage usually ignores case, so "Clip.mp4" and "clip.mp4" count as one path.
+        val taken = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        inPaths.mapTo(taken) { comparablePath(it) }
+        return inPaths.map { inPath ->
+            val outVideo = chooseOutVideo(inPath, outRootPath, taken)
+            taken.add(comparablePath(outVideo))
+            outVideo
+        }
+    }
+
+    /**
+     * Returns the plain output name if it is not taken, otherwise the first free numbered one.
+     *
+     * A file that already exists under the plain name is treated as earlier output and will be
+     * replaced. A numbered name is not one the caller asked for, so there an existing file is
+     * never replaced and the next number is tried.
+     */
+    private fun chooseOutVideo(inPath: String, outRootPath: String, taken: Set<String>): String {
+        val stem = outRootPath + FileUtils.getFileNameNoExtension(inPath)
+        var outVideo = stem + OUT_SUFFIX
+        var number = 0
+        while (isTaken(outVideo, taken) || (number > 0 && File(outVideo).exists())) {
+            number++
+            outVideo = "${stem}_$number$OUT_SUFFIX"
+        }
+        return outVideo
+    }
+
+    /**
+     * The working file is deleted and written as well, so its path must be free too.
+     */
+    private fun isTaken(outVideo: String, taken: Set<String>): Boolean {
+        return comparablePath(outVideo) in taken || comparablePath(workVideoOf(outVideo)) in taken
+    }
+
+    /**
+     * Resolves links and redundant parts, so that two spellings of one file compare as equal. The
+     * result is only for comparing; FFmpeg and the callers get the path as it was built.
+     */
+    private fun comparablePath(path: String): String {
+        return try {
+            File(path).canonicalPath
+        } catch (e: IOException) {
+            File(path).absolutePath
+        }
+    }
+
+    /**
+     * The file FFmpeg writes to while it runs. It is in the output's directory, so that it can be
+     * renamed to the output, and it ends in ".mp4", because FFmpeg picks the container format from
+     * the extension.
+     */
+    private fun workVideoOf(outVideo: String): String {
+        return outVideo.removeSuffix(OUT_SUFFIX) + WORK_SUFFIX
+    }
+
+    /**
+     * Ends a run: after a success the working file replaces the output, otherwise it is deleted and
+     * the output path is left as it was.
+     *
+     * Returns true only if the new video is at outVideo, so a failed rename counts as a failed
+     * transcode.
+     */
+    private fun settleOutVideo(workVideo: String, outVideo: String, returnCode: Int): Boolean {
+        val suc = returnCode == Config.RETURN_CODE_SUCCESS &&
+                File(workVideo).renameTo(File(outVideo))
+        if (!suc) {
+            FileUtils.delete(workVideo)
+        }
+        return suc
+    }
+
+    /**
      * 开始转码等操作
      */
 
     private fun transcodeVideoInternal(inVideoPath: String, config: VideoTranscodeConfig) {
         FileUtils.createOrExistsDir(mOutRootPath)
-        val outVideo = mOutRootPath + FileUtils.getFileNameNoExtension(inVideoPath) + ".mp4"
+        // The counter only moves on when a file completes, so here it is the index of this file.
+        val outVideo = outVideos[finishedExecuteNumber]
+        val workVideo = workVideoOf(outVideo)
         Log.i(TAG, "transcodeVideoInternal inVideoPath: $inVideoPath,outVideo:$outVideo")
 
-        val outVideoPath = "'$outVideo'"
+        val outVideoPath = "'$workVideo'"
         val inVideoPath = "'$inVideoPath'"
         val cmd =
             "-i $inVideoPath -c:v libx264 -c:a aac -b:v ${config.bitRate}k -s ${config.width}x${config.height} -r ${config.fps} $outVideoPath"
         Log.d(TAG, "transcodeVideoInternal cmd: $cmd")
 
-        FileUtils.delete(outVideo)
+        // Only a leftover working file is cleared; an earlier output stays until this run succeeds.
+        FileUtils.delete(workVideo)
         /**
          * 开始转码
          */
@@ -197,16 +303,16 @@
         // so one failure does not stop the batch; a cancel ends it.
         FFmpeg.executeAsync(cmd) { executionId, returnCode ->
             finishedExecuteNumber++
-            if (returnCode == Config.RETURN_CODE_SUCCESS) {
+            val suc = settleOutVideo(workVideo, outVideo, returnCode)
+            if (suc) {
                 sucVideos.add(outVideo)
             } else {
                 //转码失败，原始文件不删除
-                FileUtils.delete(outVideo)
-                // Both lists hold output paths, not input paths. A failed path no longer exists on
-                // disk.
+                // Both lists hold output paths, not input paths. There is no file at a failed path,
+                // unless an earlier run left one there.
                 failVideos.add(outVideo)
             }
-            mCallback!!.onTranscodingSingle(outVideo, returnCode == Config.RETURN_CODE_SUCCESS)
+            mCallback!!.onTranscodingSingle(outVideo, suc)
             //转码完成
             if (finishedExecuteNumber == transcodeVideos.size || returnCode == Config.RETURN_CODE_CANCEL) {
                 // When a run is cancelled the batch ends here, and the files not yet started
@@ -252,6 +358,14 @@
     companion object {
 
         private const val DIR_TRANSCODE = "transcode"
+
+        private const val OUT_SUFFIX = ".mp4"
+
+        /**
+         * Replaces OUT_SUFFIX while FFmpeg is still writing: "clip.mp4" is first written as
+         * "clip.transcoding.mp4".
+         */
+        private const val WORK_SUFFIX = ".transcoding.mp4"
 
         const val TAG = "FFmpegHelper"
 
